The winter storm feed counts an information card view every time it is built, even when the card is left out because the locale is English or the card is dismissed. Merely asking whether the card is shown also counts one. Someone who changes the device language can therefore lose a card they never saw. Only a feed that really contains the card should count as a view and start the two-day clock. Asking should change nothing stored, and automatic dismissal should be noted only when a non-English feed drops the card for that reason. The third-view and two-day rule stays, as does saved data.

The information card has a simple retirement rule: it goes away when someone dismisses it by hand, or when it has been viewed at least three times and two days have passed since the first view. The rule is sound, but the numbers that feed it are not. What the code stores as a view is really a call to isInformationCardShown, and that is a different thing from a feed that contains the card.

The cause is the order of work in isInformationCardShown. It first calls changeInformationCardShowingState, which adds one to TIMES_VIEWED and, on the first call, stores WHEN_FIRST_SHOWN. Then decideIfShowInformationCard sets a static flag. Only in the return expression does LocaleUtil.isEnglish come into play. By the time the locale rules the card out, the view is already stored. Manual dismissal has the same shape: the flag becomes false, but the count has gone up anyway.

The harm shows up when the language changes. Take a device in English where the feed is built five times over a week. Under the present lines TIMES_VIEWED reaches 5 and WHEN_FIRST_SHOWN is a week old, although the card never joined a feed. The owner switches to French and opens the feed. The count becomes 6, the elapsed time is above 172800000 milliseconds, shouldAutomaticallyDismiss returns true, and the card is dropped before its first appearance. With the new lines the five English builds store nothing. The first French build finds no first view, shows the card, stores 1 and starts the clock at that moment.

The second weakness is that a public method with the name of a question writes to the prefs. Anyone who asks it in addition to building a feed uses up one of the three views. I want the question to be free to ask, so isInformationCardShown has to become a pure read, and the writing has to move to createFeedItems, the place that actually knows whether the card went in.

The smallest idea would be to test the locale at the top of isInformationCardShown and return early. That cures the language case, but the method would still count when it is only asked, and it would still count for a manually dismissed card. Swapping the two calls inside it has the same flaw. I prefer to split deciding from recording, since both symptoms come from having them fused.

Once they are split, the feed builder needs more than a yes or no. If the card is shown, it records a view; if the card is automatically dismissed, it notes that once; if the locale is English or the card was dismissed by hand, it writes nothing. A small private enum, InformationCardState, carries those four outcomes. It also makes the static showInformationCard field pointless, because the answer travels as a return value instead of through shared mutable state that is written in one method and read in the next.

The order of the checks matters. Locale comes first, then manual dismissal, then the automatic rule. The boolean answer is the same in any order, but the recorded reason is not: an English feed must not be noted as an automatic dismissal. Today that can happen, because the automatic check and its AUTOMATICALLY_DISMISSED_REPORTED write run before the locale is looked at. Manual dismissal keeps its priority over the automatic rule.

Deciding before recording creates an off-by-one trap. Today the current view is already in TIMES_VIEWED when the comparison with 3 runs, so the third view is the one that can be refused. If I compared the stored count alone, the card would survive one feed longer. I therefore compare the stored count plus one, which is the number the view would have if the card were shown. The debug line prints that same number as showCount, so its meaning holds.

Here is the threshold with values. Suppose two views are stored and the first was 49 hours ago. The present lines raise the count to 3, see that two days have passed, and drop the card. The new lines work out 2 + 1 = 3, reach the same answer, and leave 2 in the prefs. At 47 hours both show the card, and both end with 3 stored. The stored 2 in the first case is harmless: the next build again works out 3 with even more time elapsed, so the card stays away.

The very first build needs care too. WHEN_FIRST_SHOWN reads as 0 when it was never stored, and measuring from 0 would give an elapsed time of decades. Today the timestamp is always written before it is read. In the new order it is not, so a helper, getTimeSinceFirstView, returns 0 while INFORMATION_CARD_FIRST_TIME_LAUNCH still reads as true. The count of 1 would keep the card in that case anyway, but I do not want the time check and its debug output to claim that two days have passed when nothing has been shown.

The stored format stays as it is: the same keys, the same types, the same meaning of the first-launch flag. Devices that already carry an inflated count keep it, because nothing in the prefs tells a real view from a false one. Resetting the numbers would bring the card back for people who have properly outlived it, which is worse than leaving some old counts too high.

For callers, the feed keeps its five fixed items, and the card still comes last when it is present. I know that the planning moments code asks for the main feed intent with the forecast flag set to true; that call keeps its signature and still gets its intent. What does change is that isInformationCardShown no longer records anything. If some other code calls it precisely to register a view, it would stop doing so, and that still has to be checked, though a method with that name is probably used only as a question.

One limit remains on purpose. A view is still recorded when the feed items are built, not when somebody scrolls to the card. Building is the moment this class controls, and tying the count to the screen would need the feed's display code to report back. The name recordInformationCardView and its comment say plainly that the caller must have put the card in a feed. The clock also remains wall-clock time, so a changed device clock still shifts the elapsed time.

Tests should pin the writes as well as the answers. In English, several calls to createFeedItems must leave TIMES_VIEWED, WHEN_FIRST_SHOWN and the reported flag unset, and a later non-English build must contain the card and store 1. Repeated calls to isInformationCardShown must leave the prefs untouched. After a manual dismissal the count must stay put. With two stored views, 47 hours must give the card and a count of 3, while 49 hours must give no card, a count of 2 and the reported flag set. Exactly two days should count as enough, since the comparison is greater than or equal.

@@ -1,11 +1,11 @@
 /*
  * Builds the intent that opens the winter storm central video feed from the main feed, and decides
  * whether an information card joins that feed. createFeedItems always adds five fixed items, then
- * calls isInformationCardShown, which first records a view in WinterStormCentralPrefs and then
- * decides. So every feed build counts as one view, even if the card is not added. The card is
- * dropped once it has been manually dismissed, or once it has had at least three views and two
- * days have passed since the first one. The static showInformationCard flag is written by
- * decideIfShowInformationCard and read right after it.
+ * works out the state of the information card. Only a build that adds the card records a view in
+ * WinterStormCentralPrefs; English locales and dismissed cards leave the view count alone. The
+ * card is dropped once it has been manually dismissed, or from its third view on when two days
+ * have passed since the first one. isInformationCardShown answers from the same state and writes
+ * nothing.
  */
 package com.weather.Weather.winterstorm;
 
@@ -44,10 +44,21 @@
      */
     private static final long TWO_DAYS_IN_MILLISECONDS = 172800000L;
     /**
-     * Only decideIfShowInformationCard sets this, and isInformationCardShown reads it right after
-     * that call. It starts false.
-     */
-    private static boolean showInformationCard;
+     * From this view on, the card is dropped if TWO_DAYS_IN_MILLISECONDS have passed as well.
+     */
+    private static final int FIRST_DISMISSIBLE_VIEW = 3;
+
+    /**
+     * Whether the information card joins the feed and, if it does not, what keeps it out.
+     */
+    private enum InformationCardState {
+        SHOWN,
+        /** The card is never offered in English. */
+        NOT_FOR_LOCALE,
+        MANUALLY_DISMISSED,
+        /** The card had enough views over a long enough time. */
+        AUTOMATICALLY_DISMISSED
+    }
 
     private WinterStormUtil() {
 
@@ -59,8 +70,8 @@
     }
 
     /**
-     * Building the extras calls createFeedItems, so each call records one information card view in
-     * the prefs as a side effect.
+     * Building the extras calls createFeedItems, so each call whose feed contains the information
+     * card records one view of it in the prefs as a side effect.
      */
     public static Intent getIntentFromMainFeedToContentFeed(String sourcePlacement, Context context, boolean showForecast) {
         final String headline = context.getResources().getString(R.string.winter_storm_central_title);
@@ -81,6 +92,11 @@
         return intent;
     }
 
+    /**
+     * Builds the feed and stores what became of the information card: a view if the card was
+     * added, or a one-time note if it was automatically dismissed. Otherwise the prefs are left
+     * alone.
+     */
     @VisibleForTesting
     static ImmutableList<ContentFeedItem> createFeedItems(boolean showForecast) {
         final ImmutableList.Builder<ContentFeedItem> builder = new ImmutableList.Builder<>();
@@ -91,30 +107,30 @@
                 new WinterStormNWSAlertFeedItem(),
                 new WinterStormForecastedFeedItem(showForecast)
         );
-        // Calling this changes the prefs: it bumps TIMES_VIEWED and may set the first-shown
-        // timestamp.
-        if (isInformationCardShown()) {
+        final InformationCardState cardState = getInformationCardState();
+        if (cardState == InformationCardState.SHOWN) {
             builder.add(new WinterStormInfoFeedItem());
+            recordInformationCardView();
+        } else if (cardState == InformationCardState.AUTOMATICALLY_DISMISSED) {
+            reportAutomaticallyDismissedOnlyTheFirstTime();
         }
         return builder.build();
     }
 
-    // Counts this view, updates the dismissal state and returns whether the information card should be shown.
+    /**
+     * Tells whether a feed built now would contain the information card. This only reads the
+     * prefs, so it can be asked any number of times without using up a view.
+     */
     public static boolean isInformationCardShown() {
-        // The view must be counted before deciding, so the third view is already counted when the
-        // threshold check runs. The locale check comes after both steps, so views are counted for
-        // every locale.
-        changeInformationCardShowingState();
-        decideIfShowInformationCard();
-        return !LocaleUtil.isEnglish() && showInformationCard;
-    }
-
-    /**
-     * A missing INFORMATION_CARD_FIRST_TIME_LAUNCH reads as true, so the first call stores the
-     * current time and clears that flag. Every call adds one to TIMES_VIEWED, so the first call
-     * takes it from 0 to 1.
-     */
-    private static void changeInformationCardShowingState() {
+        return getInformationCardState() == InformationCardState.SHOWN;
+    }
+
+    /**
+     * Call this only when the card was put in a feed. A missing INFORMATION_CARD_FIRST_TIME_LAUNCH
+     * reads as true, so the first call stores the current time and clears that flag. Every call
+     * adds one to TIMES_VIEWED, so the first call takes it from 0 to 1.
+     */
+    private static void recordInformationCardView() {
         final Prefs<Keys> prefs = WinterStormCentralPrefs.getInstance();
         final boolean isFirstTimeLaunch = prefs.getBoolean(Keys.INFORMATION_CARD_FIRST_TIME_LAUNCH, true);
         final int currentShowCount = prefs.getInt(Keys.TIMES_VIEWED, 0) + 1;
@@ -126,42 +142,43 @@
         prefs.putInt(Keys.TIMES_VIEWED, currentShowCount);
     }
 
-    private static void decideIfShowInformationCard() {
-        // Manual dismissal wins outright. It skips both the automatic check and the flag update in
-        // reportAutomaticallyDismissedOnlyTheFirstTime.
+    /**
+     * Decides from the locale and the prefs, without changing either. The locale comes first, so
+     * an English feed is never taken for a dismissal, and manual dismissal wins over the automatic
+     * check.
+     */
+    private static InformationCardState getInformationCardState() {
+        if (LocaleUtil.isEnglish()) {
+            return InformationCardState.NOT_FOR_LOCALE;
+        }
         if (isManuallyDismissed()) {
-            showInformationCard = false;
-        } else {
-            boolean dismissed = shouldAutomaticallyDismiss();
-
-            reportAutomaticallyDismissedOnlyTheFirstTime(dismissed);
-            showInformationCard = !dismissed;
-        }
+            return InformationCardState.MANUALLY_DISMISSED;
+        }
+        return shouldAutomaticallyDismiss()
+                ? InformationCardState.AUTOMATICALLY_DISMISSED
+                : InformationCardState.SHOWN;
     }
 
     private static boolean shouldAutomaticallyDismiss() {
         final Prefs<Keys> prefs = WinterStormCentralPrefs.getInstance();
-        // Defaults to 0 if never stored, but isInformationCardShown always stores it first through
-        // changeInformationCardShowingState.
-        final long firstTimeLaunchTimestamp = prefs.getLong(Keys.WHEN_FIRST_SHOWN, 0);
-        final boolean enoughTimePassed = (getTime() - firstTimeLaunchTimestamp) >= TWO_DAYS_IN_MILLISECONDS;
+        // The view being decided on is not stored yet, so it is added to the stored ones here.
+        final int upcomingView = prefs.getInt(Keys.TIMES_VIEWED, 0) + 1;
+        final boolean enoughTimePassed = getTimeSinceFirstView() >= TWO_DAYS_IN_MILLISECONDS;
         LogUtil.d(TAG, LoggingMetaTags.TWC_GENERAL, "dismissed: %b, showCount=%d, enoughTime=%b",
-                isManuallyDismissed(), prefs.getInt(Keys.TIMES_VIEWED, 0), enoughTimePassed);
-        // Same as count >= 3 && enoughTimePassed. A third view at 49 hours dismisses; a third view
-        // at 47 hours does not; a tenth view after one day does not.
-        return !(prefs.getInt(Keys.TIMES_VIEWED, 0) < 3 || !enoughTimePassed);
-    }
-
-    /**
-     * Writes AUTOMATICALLY_DISMISSED_REPORTED and logs only on the first automatic dismissal.
-     * Later calls, and calls with false, change nothing.
-     */
-    private static void reportAutomaticallyDismissedOnlyTheFirstTime(boolean automaticallyDismissed) {
-        final Prefs<Keys> prefs = WinterStormCentralPrefs.getInstance();
-        final boolean automaticallyDismissedReported = isAutomaticallyDismissedReported();
-        if (automaticallyDismissed && !automaticallyDismissedReported) {
+                isManuallyDismissed(), upcomingView, enoughTimePassed);
+        // A third view at 49 hours dismisses; a third view at 47 hours does not; a tenth view after
+        // one day does not.
+        return upcomingView >= FIRST_DISMISSIBLE_VIEW && enoughTimePassed;
+    }
+
+    /**
+     * Call this only when a feed left the card out because of automatic dismissal. The first call
+     * writes AUTOMATICALLY_DISMISSED_REPORTED and logs; later calls change nothing.
+     */
+    private static void reportAutomaticallyDismissedOnlyTheFirstTime() {
+        if (!isAutomaticallyDismissedReported()) {
             LogUtil.d(TAG, LoggingMetaTags.TWC_GENERAL, "automatically dismissed and haven't reported yet");
-            prefs.putBoolean(Keys.AUTOMATICALLY_DISMISSED_REPORTED, true);
+            WinterStormCentralPrefs.getInstance().putBoolean(Keys.AUTOMATICALLY_DISMISSED_REPORTED, true);
         }
     }
 
@@ -182,6 +199,18 @@
     }
 
     /**
+     * Milliseconds since the first recorded view, or 0 while no view has been recorded and
+     * WHEN_FIRST_SHOWN is therefore not stored yet.
+     */
+    private static long getTimeSinceFirstView() {
+        final Prefs<Keys> prefs = WinterStormCentralPrefs.getInstance();
+        if (prefs.getBoolean(Keys.INFORMATION_CARD_FIRST_TIME_LAUNCH, true)) {
+            return 0;
+        }
+        return getTime() - prefs.getLong(Keys.WHEN_FIRST_SHOWN, 0);
+    }
+
+    /**
      * Passed into the intent built by getIntentFromMainFeedToContentFeed, and exposed for other
      * callers. The decision itself is made by LocaleUtil.
      */
